The background task that opens the cities database repeats the same "call this step and ignore any failure" block four times: once before the work, once in the background thread, and once each for completion and cancellation. The copies have also drifted apart. The middle step checks for null explicitly, while the others only get away without a check because the exception is swallowed, and a comment draws attention to that difference. I'd like the three steps handled one consistent way, with the task behaving exactly as it does now for every caller.

The task wraps three optional steps around creating the database. onPreExecute calls preDbExec inside its own try with an empty catch. doInBackground creates the CitiesDb and then calls onDbExec, guarded by an explicit null check and sharing the try that protects the database creation. onCancelled and onPostExecute each call postDbExec in an identical try/catch. That makes four near-copies of one idea: run a Callable<Void> and discard whatever Exception it throws.

The inconsistency is the real awkwardness. The comment in doInBackground says onDbExec is optional while preDbExec and postDbExec are called without a null check. That reads as if a null pre or post step were forbidden. In practice it is harmless: a null preDbExec throws a NullPointerException, and the empty catch(Exception e) swallows it. The null handling exists either way. One copy states it openly and the others depend on an exception being thrown and thrown away.

I want a single private static helper that takes the step, returns at once if it is null, and otherwise calls it inside the same try with an empty catch the file already uses. onPreExecute, onCancelled and onPostExecute each shrink to their super call plus one call to the helper. In doInBackground the helper replaces the null check and the direct call. It stays inside the existing try, directly after the CitiesDb is assigned to SelectCityActivity.dbHelper. So if the database constructor throws, the outer catch still skips onDbExec, as it does now.

I considered folding onCancelled and onPostExecute into a shared finishing method, since both only run postDbExec. That adds a second layer for one line and hides the comment explaining why cancellation also runs the post step. I keep that comment in onCancelled and point both callbacks at the helper. I also considered letting the helper wrap the database creation. But that creation assigns a static field and is not a Callable, so it keeps its own try.

The behaviour has to stay the same in every case, so I check them one by one. With preDbExec null, the present code throws a NullPointerException inside the try, catches it, and onPreExecute returns quietly. The new code sees null and returns, with the same quiet outcome. With onDbExec throwing an exception after the database opens, the present code lets it reach the outer catch in doInBackground, which returns null. The new code catches it inside the helper, and doInBackground still returns null with dbHelper assigned. With postDbExec null on cancellation, the present NullPointerException is swallowed and the new code skips the call, so nothing differs. An Error from any step escapes today because only Exception is caught, and the helper also catches only Exception, so that stays too.

Two more effects follow. The helper reads the field at call time, just as the present lines do, so moving the work behind one method changes no ordering. The super calls stay first in each callback, as they are now.

The comment in doInBackground becomes false once all three steps share one null-tolerant path, so I rewrite it to say onDbExec is optional like the others and only runs once the database exists. The class Javadoc still holds: postDbExec runs after completion or cancellation. The cancellation comment in onCancelled stays word for word. The constructor keeps its signature, so no caller needs to change. Passing null for any step was already tolerated in effect, and it now is by design.

A test should pin down that a throwing or null preDbExec, onDbExec or postDbExec never escapes any callback. It should also check that postDbExec runs exactly once on both the normal and the cancelled path. Finally, it should check that onDbExec is not called when creating the database fails. Those are the guarantees the present copies give, and the single helper must keep them.

@@ -34,8 +34,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        callQuietly(preDbExec);
+    }
+
+    /**
+     * Calls one of the optional steps and swallows whatever Exception it throws, so a failing
+     * step never breaks the task. A null step is simply skipped.
+     */
+    private static void callQuietly(Callable<Void> step) {
+        if (step == null)
+            return;
         try {
-            preDbExec.call();
+            step.call();
         }
         catch(Exception e) {;}
     }
@@ -47,10 +57,8 @@
             // The new database is published through a static field of SelectCityActivity, so it
             // outlives the activity instance.
             SelectCityActivity.dbHelper = new CitiesDb(selectCityActivity.get());
-            // onDbExec is optional here, while preDbExec and postDbExec are called without a null
-            // check.
-            if (onDbExec != null)
-                onDbExec.call();
+            // onDbExec is optional like the other steps; it only runs once the database exists.
+            callQuietly(onDbExec);
         }
         catch(Exception e)
         {;}
@@ -60,20 +68,14 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);    
-        try {
-            // Cancellation still runs postDbExec, so whatever preDbExec set up is undone either
-            // way.
-            postDbExec.call();
-        }
-        catch(Exception e) {;}
+        // Cancellation still runs postDbExec, so whatever preDbExec set up is undone either
+        // way.
+        callQuietly(postDbExec);
     }
 
     @Override
     protected void onPostExecute(Void o) {
         super.onPostExecute(o);
-        try {
-            postDbExec.call();
-        }
-        catch(Exception e) {;}
+        callQuietly(postDbExec);
     }
 }
